Returning this applier to its shifted state takes one `up` call per open append, and a caller has to loop on `downCount()` itself. Until every append is closed, `insertAt`, `setAt`, `move` and `removeAt` land at unshifted indices. I want to close several open appends in one call, or all of them. Asking to close more than are open should fail the same way an unmatched `up` does.

The applier keeps `downCount` as a depth counter. `append` raises it and `up` lowers it, after first calling `RuntimeChecks.fail` when `downCount <= 0`. Each `up` is also forwarded to the delegate. Whether the four index operations add `offset` depends entirely on `downCount` being 0. So any caller that has opened several appends and wants to return to the shifted state has to call `up` once per level. To know how many, it has to query `downCount()` and loop itself. That bookkeeping belongs to this class, because the class is what ties the shift to the depth.

Take `offset` 3 and two appends, so `downCount` is 2. Today `insertAt(2, x)` reaches the delegate at index 2. To get the shifted behaviour back, the caller calls `up()` twice. After that, `insertAt(2, x)` reaches the delegate at index 5. I want `upTo(0)` to leave `downCount` at 0 in one call, with two `up` calls forwarded, so the next `insertAt(2, x)` lands at 5. `upTo(1)` would close only the inner append and leave the index unshifted. `upAll()` is shorthand for `upTo(0)`.

I build this on the existing `up()` rather than just assigning `downCount`. The delegate has to see one `up` per closed level, exactly as it would from separate calls. Reusing `up()` also keeps the existing "no corresponding down" check on every step. Setting the field directly would skip the delegate and leave it out of step with this wrapper.

The edge cases are the depth bounds. A negative depth, or a depth greater than the current `downCount`, is a caller error. It goes through `RuntimeChecks.fail` with a message that names both numbers, matching how `up` reports its own misuse. That `fail` probably throws. However, `up()` does not rely on that: it decrements after the check anyway. So I also bound the loop with `downCount > 0`. That way a non-throwing `fail` cannot drive the loop below zero or spin forever on a negative depth. With `downCount` 2, `upTo(3)` fails and forwards nothing. `upTo(2)` is a no-op.

Beyond the new methods, the class header comment lists how `downCount` falls, so it needs a sentence naming the new calls. Tests should pin several things down:
- `upTo(0)` after two appends forwards exactly two `up` calls and restores the `offset` shift on `insertAt`.
- `upTo` with the current depth forwards nothing.
- Out-of-range depths reach the failure path.
- `up`, `append` and the index operations behave as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards applier, index-mapping and motion calls to the object held in applier. offset and
  * downCount are shared state: append raises downCount and up lowers it, failing when it is already
- * 0. While downCount is 0, insertAt, setAt, move and removeAt add offset to their indices, so
- * where an edit lands depends on how many appends are still open. mapForward and mapBackward pass
+ * 0; upTo and upAll close several open appends in one call and fail when asked to close more than
+ * are open. While downCount is 0, insertAt, setAt, move and removeAt add offset to their indices,
+ * so where an edit lands depends on how many appends are still open. mapForward and mapBackward pass
  * the delegate's result through IndexChecks when the index is in range.
  */
 package unnamed;
@@ -124,6 +125,26 @@
         ((Applier) this.applier).up();
     }
 
+    /**
+     * Closes open appends until downCount equals depth, forwarding one up to the delegate for each
+     * level closed. A depth below 0 or above downCount reaches RuntimeChecks.fail.
+     */
+    public final void upTo(int depth) {
+        if (depth < 0 || depth > this.downCount) {
+            RuntimeChecks.fail("OffsetApplier upTo called with depth " + depth + " but downCount is " + this.downCount);
+        }
+        while (this.downCount > depth && this.downCount > 0) {
+            up();
+        }
+    }
+
+    /**
+     * Closes every open append, after which index operations are shifted by offset again.
+     */
+    public final void upAll() {
+        upTo(0);
+    }
+
     @Override // unnamed.OffsetAware
     public final int offset() {
         return this.offset;
